Bean and method names that arrive with stray leading or trailing whitespace, or as blank strings, are stored as-is. Such a call target cannot resolve to a real bean or method, and it also compares unequal to the clean name. Names should be trimmed, and blank ones treated as absent.

The setters for `javaMethod`, `javaBeanName` and `javaBeanMethodName` store whatever string they receive. These values describe a call target and probably come from request or config data. A name like " userService " or an empty "" is kept verbatim. The object then carries a target that no bean lookup would match. Because `equals` and `hashCode` use these fields directly, " userService " and "userService" also produce unequal objects with different hashes. `toString` prints the padded value, which is easy to miss when reading a log.

I want to normalise in the setters rather than in `equals`/`hashCode`. The stored value is what a resolver reads through the getters, so fixing it at the point of entry covers lookup, comparison and printing at once. One small private static helper trims the value and maps a blank result to null. Each of the three setters calls it. Null stays null, so nothing that passes null today behaves differently. `params` is left alone: its elements are argument values, where whitespace may be meaningful.

Some differences are visible to callers. Getters now return the trimmed string. An empty or all-whitespace string comes back as null instead of the original text. For hashing, an empty name used to add `"".hashCode()`, which is 0, and now adds the 43 used for null. Two objects built with "" and with null for the same field now compare equal, where today they do not. The existing remark in `hashCode` about every field being null stays accurate, because blank values now become null too. Tests should cover four cases for each setter: padded input, empty string, whitespace-only string, and null. They should also check that an object built from padded names equals one built from clean names and hashes the same.

As an example, `setJavaBeanName(" userService ")` followed by `getJavaBeanName()` gives " userService " today and "userService" afterwards. `setJavaBeanMethodName("   ")` gives "   " today and null afterwards, and `toString` then shows `javaBeanMethodName=null`.

@@ -39,15 +39,15 @@
 	}
 	
 	public void setJavaMethod(String javaMethod) {
-		this.javaMethod = javaMethod;
+		this.javaMethod = normalizeName(javaMethod);
 	}
 	
 	public void setJavaBeanName(String javaBeanName) {
-		this.javaBeanName = javaBeanName;
+		this.javaBeanName = normalizeName(javaBeanName);
 	}
 	
 	public void setJavaBeanMethodName(String javaBeanMethodName) {
-		this.javaBeanMethodName = javaBeanMethodName;
+		this.javaBeanMethodName = normalizeName(javaBeanMethodName);
 	}
 	
 	public void setParams(String[] params) {
@@ -82,6 +82,18 @@
 		return other instanceof JavaDto;
 	}
 	
+	/**
+	 * Trims surrounding whitespace from a call-target name and treats a blank name as absent,
+	 * so that padded or empty input never ends up as an unresolvable target.
+	 */
+	private static String normalizeName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
